An article searched event hands over the articles it found, but keeps to itself which search they belong to. A screen that sends a new search while an earlier one is pending cannot tell a late reply from the current one, and may show articles for text the user has already replaced. It also cannot tell a complete list from one cut at the search limit.

Callers should be able to read the searched text and locale, check whether an event answers a given search regardless of letter case, spacing or locale separator, and know when the limit was reached. Existing results must stay as they are.

The event already receives everything needed to describe the search behind it. The search field is filled from the payload's search entry, and the object behind it holds a locale, a query and a limit. None of that can be reached from outside, though: the field is private and so is its type. What a consumer gets is getResults, which returns the list with no hint of the question it answers.

That matters because a search box is the typical source of overlapping requests. If someone searches for "refund" and then for "reset password", two replies come back, and nothing in this class promises that they come back in that order. A consumer that displays whatever event arrives last can end up with refund articles under a field that reads "reset password". HelpdeskSearchDialog takes the event in onArticleSearched and reads getResults from it, so it is a natural place to profit from a check.

There is a second, smaller gap of the same nature. The limit is parsed and then stays inside the private class. With a limit of 5 and five articles in the list, a screen might want to suggest a narrower query, since more articles may match. With two articles it has no reason to. Today both lists look equally complete to whoever calls getResults.

The simplest remedy would be to make the SearchQuery class public and return it. I prefer not to: it would turn a payload detail into public surface, and each consumer would then write its own comparison, with its own idea of what counts as the same text. Small questions answered by the event itself keep that rule in one place. Two plain getters for the searched text and locale cover the consumer that wants to display or inspect them.

I also consider having the event filter its own list, returning nothing when it does not match the current search. That would mix two different facts, namely that no article was found and that the reply is for something else. A dialog probably shows an empty state for the first and should simply ignore the second. So the event answers yes or no, and the consumer decides. getResults keeps returning exactly the list it holds.

Comparing the texts strictly would be too brittle. The caller probably compares against the live content of an input field, which can carry a trailing space or a double space, while the text in the event may have been tidied on its way. A strict mismatch there would discard good results, which is worse than the problem being solved. I therefore collapse runs of white space to one space, trim the ends and ignore letter case on both sides. The words themselves still have to be equal, so a prefix does not pass.

Take an event whose query is "reset password" and whose locale is "en". Today a consumer gets its list whether the field now reads "reset password" or "refund". With the check, the input "Reset  password " is normalised to "Reset password", equals the searched text apart from case, and gives true for locale "en". The input "refund" gives false, and so does "reset", even though the searched text starts with it.

Locales need slightly different care. The same locale can be written "pt-BR" or "pt_BR" depending on who formats it, so I treat the underscore and the hyphen alike and ignore case. I stop short of matching on language alone: "pt-BR" and "pt-PT" can well be separate sets of articles, and calling them equal would bring back the confusion I want to remove. The consequence is that "en" and "en-US" count as different, so a caller should pass the locale it searched with.

A missing locale is a different matter from a different one. If the payload carries none, or the caller passes null because it does not care, there is nothing that contradicts the match, and the text alone decides. Rejecting in that case would throw away every reply that happens to omit the field. A missing query, by contrast, is treated as blank text, so it matches only a blank input and never a real search.

The whole search object may be absent too. The class extends ErrorResponse, so an event that reports a failure probably comes without it. The getters then return null, and both yes-or-no questions answer false. For the match that is the cautious reading: an event that does not say what it answers cannot be claimed to answer the current search. Any consumer adopting the check has to handle errors before it, not after.

For the limit, the primitive int stays at 0 when the payload does not give it, so 0 has to mean unknown. Without that condition an empty list would count as having reached a limit of 0, which is nonsense. With a limit of 5, four results give false and five give true, and I use at least rather than exactly so that a longer list than expected still counts. The documentation says that more articles may match, not that they do, because exactly five matches look the same as fifty.

Deserialisation is not disturbed. The serialised names and the existing instance fields stay as they are, and the only new field is the static white space pattern, which Gson leaves out by default because it excludes static fields. Precompiling it avoids building the same expression twice for each comparison. The method names on the event mention the search, the answer or the limit explicitly, which keeps them clear of anything the parent class is likely to declare, though compiling against it is the real check.

Tests can build events by parsing small JSON strings, since the constructor is private. They should pin the equal text with different case and spacing, the different text, the prefix, the two spellings of "pt-BR", the "pt-PT" mismatch, a locale missing on either side, and a payload without a search. For the limit, the values worth fixing are one below, exactly at it, and a limit left out with an empty list. One more assertion should confirm that getResults returns the same articles whether or not the event matches.

@@ -6,9 +6,14 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This class represents received article searched event.
+ * <p>
+ * It carries the articles which were found, together with the search they were found for.
+ * An event may be received after its search was replaced by a newer one: use
+ * {@link #isAnswerTo(String, String)} to tell whether it is still relevant.
  */
 public final class ArticleSearchedEvent extends ErrorResponse {
 
@@ -24,7 +29,7 @@
     private Date date;
 
     /**
-     * Search query.
+     * Search query the results were found for.
      */
     @SerializedName("search")
     private SearchQuery search;
@@ -49,6 +54,46 @@
      */
     public List<Article> getResults() {
         return results;
+    }
+
+    /**
+     * Gets the query these results were found for.
+     *
+     * @return The searched query, or {@code null} if the event does not tell it.
+     */
+    public String getSearchedQuery() {
+        return search != null ? search.query : null;
+    }
+
+    /**
+     * Gets the locale these results were found for.
+     *
+     * @return The searched locale, or {@code null} if the event does not tell it.
+     */
+    public String getSearchedLocale() {
+        return search != null ? search.locale : null;
+    }
+
+    /**
+     * Tells whether these results answer the given search.
+     * Letter case and spacing are ignored, as is the locale if either side lacks it.
+     *
+     * @param query  The query to compare with the searched one.
+     * @param locale The locale to compare with the searched one, or {@code null} for any.
+     * @return {@code true} if the results answer this search, {@code false} otherwise.
+     */
+    public boolean isAnswerTo(String query, String locale) {
+        return search != null && search.matches(query, locale);
+    }
+
+    /**
+     * Tells whether there are as many results as the search allowed,
+     * in which case more articles may match than the ones received.
+     *
+     * @return {@code true} if the search limit is known and reached, {@code false} otherwise.
+     */
+    public boolean isLimitReached() {
+        return search != null && results != null && search.isLimitReachedBy(results.size());
     }
 
     /**********************************************/
@@ -61,6 +106,11 @@
     private static final class SearchQuery {
 
         /**
+         * Any run of white space in a query.
+         */
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+        /**
          * Search query locale.
          */
         @SerializedName("locale")
@@ -73,11 +123,46 @@
         private String query;
 
         /**
-         * Search query result limit.
+         * Search query result limit, 0 if it is not given.
          */
         @SerializedName("limit")
         private int limit;
 
+        /**
+         * Tells whether the given search is the same as this one.
+         *
+         * @param otherQuery  The query to compare.
+         * @param otherLocale The locale to compare, or {@code null} for any.
+         * @return {@code true} if both searches are the same, {@code false} otherwise.
+         */
+        private boolean matches(String otherQuery, String otherLocale) {
+            if (!normalize(query).equalsIgnoreCase(normalize(otherQuery))) {
+                return false;
+            }
+            return locale == null || otherLocale == null
+                    || locale.replace('_', '-').equalsIgnoreCase(otherLocale.replace('_', '-'));
+        }
+
+        /**
+         * Tells whether the given number of results reaches the limit.
+         *
+         * @param count The number of results.
+         * @return {@code true} if the limit is given and reached, {@code false} otherwise.
+         */
+        private boolean isLimitReachedBy(int count) {
+            return limit > 0 && count >= limit;
+        }
+
+        /**
+         * Reduces the spacing of a query to what matters for comparison.
+         *
+         * @param text The query, {@code null} being the same as a blank one.
+         * @return The query with single spaces between its words and none around.
+         */
+        private static String normalize(String text) {
+            return text == null ? "" : WHITESPACE.matcher(text).replaceAll(" ").trim();
+        }
+
     }
 
     /**
